Several toast waits in the EKO transfer tests can be satisfied by an old toast. They only compare the newest toast's text, so a toast left by an earlier step can end the wait before the action being tested has answered. The clearest risk is the sender-OTP resend: if the lookup already toasted "OTP sent to 9810000002", the test reads the OTP before the resend has replaced it.

Every toast check should accept only a toast shown after its own click or back press. The wrong refund OTP should also be shown to refund nothing.

The tests learn about asynchronous outcomes in two ways: dialogs, read through dialogMessage() and message(), and toasts, read through ShadowToast.getTextOfLatestToast(). The dialog side already guards against stale state in places. For example, the delete flow waits for a fragment that is not the earlier `otp` instance before it calls otpDialog. The toast side has no such guard. Each toast wait is a bare `until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, or a startsWith on the same call. The wait ends as soon as the newest toast has the right text, no matter when that toast was shown.

The clearest case is pendingSenderIsVerifiedByOtp. The test opens the send screen for 9810000002, which is a pending sender, and the lookup opens the OTP dialog. That lookup probably sends an OTP to the sender and may toast "OTP sent to 9810000002". The test then clicks resend_otp and waits for exactly that text. If the lookup's toast is still the newest one, the wait is already true when the click returns, before the resend reply has come back.

The next line, `assertNotEquals(first, sunita.otp)`, then reads the backend record before the new OTP has been written. Whether the test passes depends on how soon the reply lands. Take a lookup that shows one toast with that text. Today the count stands at 1 with the right text, so the wait returns at once and `sunita.otp` may still equal `first`. With the fix, the count of 1 is noted before the click. The wait then needs a second toast with the same text, which only the resend reply can produce, so the OTP is read after it has changed.

I want one helper that all toast waits go through. It takes the number of toasts shown before the action, ShadowToast.shownToastCount(), and a check on the text. It waits until more toasts have been shown than that number and the newest one passes the check, then returns that text. The check is a java.util.function.Predicate<String>, so this needs one new import.

With a predicate, exact waits stay exact by passing `"Invalid OTP"::equals`, and the refund message keeps its startsWith as a lambda. Taking only an expected string would force me to pick equals or startsWith for every caller. That would either loosen the exact checks or break the refund one.

I also considered calling ShadowToast.reset() before each action. That would make getTextOfLatestToast() null until the next toast. But it throws away history that later assertions might want, and a reset placed in the wrong spot would hide the same bug again. Counting is local to each step and leaves the shadow's state alone.

I also considered reading the toast list and taking the first toast after the count. The latest-toast accessors are the ones the file already uses, though. Waiting on "count grew and newest text matches" is enough here, because each action in these flows should end with its own message.

The helper also checks that the newest text is not null before the predicate sees it. That matters for the refund wait. Today `ShadowToast.getTextOfLatestToast().startsWith(...)` would throw a NullPointerException inside until if no toast had ever been shown. In the refund test that cannot happen today, because "OTP Sent Successfully" comes first. But the helper should not depend on that ordering. This null check is not added for its own sake: it is part of making the predicate safe to evaluate on every poll.

The refund section of failedTransferIsReportedAndRefundedWithOtp has three toast waits in a row. They are the wrong OTP "12", the resend, and the refund itself. Each of them now notes the count just before its click.

The resend is the one that matters most there. The OTP typed next comes from EkoTransferMethods.refundOtp(failed.id). If that is read before the resend reply is handled, the test could type an OTP the server has already replaced. The refund click would then fail and the last wait would time out with no clear cause. The refund wait itself is probably safe today because the text differs from the one before it. Routing it through the helper keeps the three waits alike and ties the message to that click.

While in that section, the wrong-OTP step checks too little. It confirms only that "Invalid OTP" was toasted, not that nothing was refunded. I want it to assert that `failed.status` is still "Failed" and that the retailer balance is still `before` minus 710.00. Both values follow from lines above it. The failure debit was asserted as `before.subtract(new BigDecimal("710.00"))`, and the final assertion expects the balance to return to exactly `before`.

The report and print steps in between probably do not touch the balance. If they did, the final equality would already fail. So this new assertion only sharpens the test and does not conflict with the existing ones.

The back-press check in transferNeedingTheSendersOtpIsConfirmedOrCancelled is synchronous. It calls `c.onBackPressed()` and at once compares the newest toast with "Click On Cancel Button". If some earlier step in that flow had shown the same text, a back press that toasted nothing would still pass.

I do not want to make that check wait, because that would loosen a check that is currently immediate. Instead I note the count before the back press and assert that it has grown right afterwards, then keep the exact text comparison. The back handling should still toast at once, and the toast now has to come from this back press.

The class comment at the top says the tests use until(...) to wait for the visible outcome. I extend it to say that toasts are counted before the action and only a later toast satisfies a wait. Other helper comments stay accurate.

Nothing else changes. The dialog helpers, the OTP fragment waits and the expected texts all stay as they are, and every existing assertion keeps its strength. The only added assertions are the toast-count check after back and the refund-state checks after the wrong OTP.

The edge cases are tests that show several toasts per action, and actions that toast nothing. In the first, the helper still passes once the newest toast matches. In the second, the wait times out as before, and the failure now points at the step that showed nothing instead of at a later assertion.

@@ -4,6 +4,8 @@
  * signs in and opens the transfer home. It then walks the screens in order, building every next
  * activity from the intent the previous one started, through next(). Replies arrive
  * asynchronously, so the tests use until(...) to wait for the visible outcome before asserting.
+ * Toasts are counted before the action that should show one, and only a toast shown after it
+ * satisfies a wait, since an earlier step may have left a toast with the same text.
  * Balances, sender limits, recipients and OTPs are read straight from Backend and
  * EkoTransferMethods, so wrong-OTP cases can always pick a value that differs from the real one.
  */
@@ -53,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.EkoTransferMethods;
@@ -144,6 +147,18 @@
         // The OTP is typed first and the verify button clicked after, so an empty string exercises
         // the empty-OTP check.
         d.getDialog().findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * The text of the newest toast, once more than shownBefore toasts have been shown and the
+     * newest passes the check. shownBefore is taken with ShadowToast.shownToastCount() just before
+     * the action, so a toast left by an earlier step never ends the wait.
+     */
+    static String newToast(int shownBefore, Predicate<String> check) {
+        until(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && check.test(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Answers the camera/gallery chooser of ImagePicker with a camera picture. */
@@ -308,8 +323,11 @@
         // second try.
         assertEquals("Invalid OTP", message());
 
+        int toasts = ShadowToast.shownToastCount();
         otp.getDialog().findViewById(R.id.resend_otp).performClick();
-        until(() -> ("OTP sent to 9810000002").equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the click counts: the lookup that opened the dialog may have
+        // toasted the same text already, and that one says nothing about the resend.
+        newToast(toasts, "OTP sent to 9810000002"::equals);
         // The resend issues a new OTP in the backend, and the submit that follows uses it.
         assertNotEquals(first, sunita.otp);
         enterOtp(otp, sunita.otp);
@@ -567,7 +585,10 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.container_otp).getVisibility());
         // Sending only requests the OTP and shows the OTP field; no money leaves the retailer yet.
         assertEquals(before, Backend.member("retail01").balance);
+        int toasts = ShadowToast.shownToastCount();
         c.onBackPressed();
+        // The back press itself must toast, so an older toast with the same text cannot stand in.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Click On Cancel Button", ShadowToast.getTextOfLatestToast());
         // Back is refused while a transfer awaits its OTP: it shows a toast and the screen stays
         // open.
@@ -669,15 +690,23 @@
         until(() -> fl.getAdapter() != null);
         View r = row(fl, R.id.mt_trnid, failed.id);
         ((EditText) r.findViewById(R.id.edit_otp)).setText("12");
+        int toasts = ShadowToast.shownToastCount();
         r.findViewById(R.id.loading_btn).performClick();
-        until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-
+        newToast(toasts, "Invalid OTP"::equals);
+        // A wrong OTP refunds nothing: the transfer stays failed and the debit stays with the
+        // retailer.
+        assertEquals("Failed", failed.status);
+        assertEquals(before.subtract(new BigDecimal("710.00")), Backend.member("retail01").balance);
+
+        toasts = ShadowToast.shownToastCount();
         r.findViewById(R.id.otp_resend).performClick();
-        until(() -> "OTP Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The refund OTP is read only after the resend has answered, so it is the one now valid.
+        newToast(toasts, "OTP Sent Successfully"::equals);
         ((EditText) r.findViewById(R.id.edit_otp)).setText(EkoTransferMethods.refundOtp(failed.id));
+        toasts = ShadowToast.shownToastCount();
         r.findViewById(R.id.loading_btn).performClick();
         // The whole debit comes back, charge included: Rs. 710.00.
-        until(() -> ShadowToast.getTextOfLatestToast().startsWith("Rs. 710.00 of transaction " + failed.id + " refunded"));
+        newToast(toasts, t -> t.startsWith("Rs. 710.00 of transaction " + failed.id + " refunded"));
         assertEquals("Refunded", failed.status);
         // After the refund the retailer's balance equals what it was before the transfer.
         assertEquals(before, Backend.member("retail01").balance);
